Every time the emoji picker's category list is updated, the selection jumps back to the first category, even when the category the user was on is still in the new list. A refresh that merely adds or reorders categories therefore loses the user's place.

Let whoever creates the category list controller ask for the current selection to survive an update. If the selected category is missing from a non-empty new list, the first one should be selected as today. A temporarily empty list should not lose the selection. Existing callers that do not ask for this must see no difference.

At present `setCategories` assigns `categories.firstOrNull()?.id` to `selectedCategoryId` on every call, without looking at the value the field already holds. The comment above the assignment says this outright: each call resets the selection to the first category, or to null for an empty list. That is reasonable when the list is filled once. It is awkward when the same list is delivered again with a small difference, because the user's choice is discarded although the category still exists.

Take a list with the ids "smileys", "animals" and "food", where the user has moved to "animals". If a new list arrives as "recent", "smileys", "animals", "food", the present line sets `selectedCategoryId` to "recent". With the option on, the new code finds "animals" in the incoming list and keeps it. If the new list is only "smileys" and "food", "animals" is gone, so the result is "smileys", which is also what the present line gives.

I do not want to change the reset for everyone. A caller may rely on the first category being selected after each update, for instance if it scrolls its content to the top at the same moment. So this becomes a constructor parameter, `keepSelectionOnUpdate`, which is false by default. `SbisEmojiCategoryListView` creates the controller with two positional arguments, `styleHolder` and `onCategorySelected`. Placing the new parameter last, with a default value, keeps that call compiling and gives it the current behaviour.

The other obvious route is an extra argument on `setCategories`, but that method overrides one from `SbisEmojiCategoryListViewController`, so the interface would have to change too. Whether the selection should survive an update is also a property of how a particular picker is used, not something to decide again on each call. A caller could instead remember the id itself and call `setSelectedCategory` after every update, but then the controller would first move to the first category and afterwards back again, and each caller would have to repeat the check that the id is still present.

The empty list needs its own decision. If a refresh passes through an empty list before the real one arrives, storing null there would lose the selection just before it is needed. With the option on, I therefore leave `selectedCategoryId` as it is when the list is empty. Starting from "animals", an empty list followed by "smileys", "animals", "food" ends with "animals" selected, whereas the present line goes through null to "smileys". With the option off, an empty list still gives null.

This means the field can hold an id that no displayed item has, so I document that on the property. It is not an entirely new state, since `selectCategory` stores the id it is given without first checking that such a category exists. It also has a useful consequence: with the option on, an id selected before the categories arrive is honoured once a list containing it comes in. If the first non-empty list lacks that id, the first category is chosen and the earlier id is forgotten, so a stale value does not come back later.

The decision goes into a small private function, `resolveSelectedCategoryId`, which `setCategories` calls in place of the direct expression. The assignment still happens at the start of the method, before the size check, so whatever follows reads the resolved id just as it read the first id before. Assigning the field does not invoke `onCategorySelected`, and I keep it that way. When the selected category disappears and the first one takes over, the caller is not told by this assignment, exactly as with today's reset.

A test should pin down the default first: after selecting "animals", a new list selects its first category, and an empty list clears the selection. With the option on, it should cover a selected id that moves to another position, one that disappears, and one that survives an empty list in between. It should also select an id before any categories are set. Checking which item passed to the adapter is marked as selected is probably the most direct way to observe all of this.

@@ -10,10 +10,15 @@
 
 /**
  * Реализация [SbisEmojiCategoryListViewController].
+ *
+ * @param keepSelectionOnUpdate нужно ли сохранять выбранную категорию при обновлении списка.
+ * Если выбранной категории нет в новом непустом списке, то выбирается первая категория.
+ * По умолчанию каждое обновление списка сбрасывает выбор на первую категорию.
  */
 internal class SbisEmojiCategoryListViewControllerImpl(
     private val styleHolder: EmojiPickerStyleHolder,
-    private val onCategorySelected: (id: String, isChanged: Boolean) -> Unit
+    private val onCategorySelected: (id: String, isChanged: Boolean) -> Unit,
+    private val keepSelectionOnUpdate: Boolean = false
 ) : SbisEmojiCategoryListViewController {
 
     /**
@@ -28,6 +33,12 @@
      */
     private val adapterItems = mutableListOf<CategoryListItem>()
 
+    /**
+     * Идентификатор выбранной категории.
+     *
+     * Категории с таким идентификатором может не быть среди [adapterItems]: например, если она
+     * выбрана до установки списка или список временно пуст при включенном [keepSelectionOnUpdate].
+     */
     private var selectedCategoryId: String? = null
 
     override fun init(view: SbisEmojiCategoryListView, adapter: CategoryListAdapter) {
@@ -69,9 +80,10 @@
     }
 
     override fun setCategories(categories: List<SbisEmojiCategoryViewModel>) {
-        // Every call resets the selection to the first category, or to null when the list is
-        // empty.
-        selectedCategoryId = categories.firstOrNull()?.id
+        // By default every call resets the selection to the first category, or to null when the
+        // list is empty. With keepSelectionOnUpdate the current selection is kept if possible.
+        // onCategorySelected is not called here in either case.
+        selectedCategoryId = resolveSelectedCategoryId(categories)
 
         // This is only logged. Every category is still shown, each in a narrower slot.
         if (categories.size > MAX_EXPECTED_CATEGORIES) {
@@ -108,6 +120,23 @@
         selectCategory(item.id)
     }
 
+    /**
+     * Возвращает идентификатор категории, которая должна быть выбрана после установки [categories].
+     */
+    private fun resolveSelectedCategoryId(categories: List<SbisEmojiCategoryViewModel>): String? {
+        if (keepSelectionOnUpdate) {
+            // Пустой список может быть промежуточным состоянием, поэтому выбор не теряем:
+            // он будет восстановлен, когда появится список с этой категорией
+            val canKeepSelection = categories.isEmpty() ||
+                categories.any { it.id == selectedCategoryId }
+            if (canKeepSelection) {
+                return selectedCategoryId
+            }
+        }
+
+        return categories.firstOrNull()?.id
+    }
+
     private fun selectCategory(categoryId: String) {
         // Если категория еще не выбрана - нужно ее выбрать
         if (categoryId != selectedCategoryId) {
